The performance node tests can pass although the bridge was called wrongly. When an unexpected event or an unparsable payload is published off the test thread, the error raised in the test bridge never reaches JUnit. A test that expects silence then still sees silence. Any wrong publish should fail the test that causes it, promptly and with the real cause, wherever publishing runs.

The comment on bridge promises that the test fails if any event other than onDebugNativePerformanceData is published. It tries to keep that promise by calling assertEquals inside publishEvent. The comment on awaitSent speaks of a pool sending the messages, so publishEvent probably runs on a worker thread. JUnit only fails a test for what is thrown on the test's own thread. An AssertionError on a worker ends up with the pool or with whatever catches it in the publishing code, and the test carries on. The same is true of the exception that JSONObject(data) throws for a malformed payload.

The lost error matters most where nothing should be sent. Suppose an event "onOther" with data "{}" is published on a worker. Today assertEquals throws before sent.add, so sent stays empty, awaitSent(0) runs its full 300 ms, and names() returns an empty list. A test that expects an empty list therefore passes although something was published. With the new code the error is also stored in failures, awaitSent(0) returns at its next check, and names() throws the AssertionError on the test thread. The second example is the right event with data "[]". Today awaitSent(1) waits the whole 5 seconds and names() returns an empty list, which hides the parse error behind a plain mismatch. With the new code the JSONException itself surfaces after at most one more sleep of the loop.

I could drop the assertion and store the event name beside each payload, but then every expected value would have to carry event names, and a malformed payload would still be lost. Catching Throwable around the whole body of publishEvent covers both cases, and an AssertionError is an Error, so catching Exception would miss it. I rethrow after recording, so the publisher still gets the same throw as now. If publishing does happen on the test thread, the test can still fail right there.

names() is the natural place to rethrow, because it is how a test reads what was sent, so the tests themselves need no extra call. The failure check and the read of sent happen under the same monitor, which also guards the writes to failures from another thread. awaitSent only stops waiting and leaves the reporting to names(). Its comment says that a count of 0 always runs the whole 300 ms, which is no longer true once the bridge has failed, so I adjust that comment. Without a failure, both time limits and the stop condition stay as they are.

One limit remains: a wrong event that arrives after the last names() call of a test goes unnoticed, because nothing reads failures after that. To check the change, I would temporarily expect a different event name in the bridge. A test that publishes a message should then fail with the assertion's own message, and not with a list mismatch after 5 seconds.

@@ -20,31 +20,47 @@
     private val sent = mutableListOf<JSONObject>()
     private val gadget = object : IAppContext {}
     /**
-     * Fails the test from within the bridge if any event other than onDebugNativePerformanceData
-     * is published.
+     * Everything thrown inside the bridge, guarded by the monitor of [sent]. A throw off the test
+     * thread does not fail the test by itself, so [names] rethrows the first one.
+     */
+    private val failures = mutableListOf<Throwable>()
+    /**
+     * Accepts only onDebugNativePerformanceData with a JSON object as its payload. For anything
+     * else it throws to the publisher and keeps the error in [failures].
      */
     private val bridge = object : JsBridge {
         override fun publishEvent(event: String, data: String) {
-            assertEquals("onDebugNativePerformanceData", event)
-            synchronized(sent) { sent.add(JSONObject(data)) }
+            try {
+                assertEquals("onDebugNativePerformanceData", event)
+                val payload = JSONObject(data)
+                synchronized(sent) { sent.add(payload) }
+            } catch (e: Throwable) {
+                synchronized(sent) { failures.add(e) }
+                throw e
+            }
         }
     }
 
     /**
      * Turns each message into the list of "key" values in its data array, so the expected result
-     * is a list of lists, one per message.
+     * is a list of lists, one per message. Throws the first of [failures] instead, if there is one.
      */
     private fun names() = synchronized(sent) {
+        failures.firstOrNull()?.let { throw it }
         sent.map { msg -> msg.getJSONArray("data").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("key") } } }
     }
 
-    /** Waits until the pool has sent [count] messages, or for a while when none should come. */
+    /**
+     * Waits until the pool has sent [count] messages, or for a while when none should come. Stops
+     * early once the bridge has failed, which [names] then reports.
+     */
     private fun awaitSent(count: Int) {
-        // Waits for at least one message even when count is 0. With 0, the loop therefore runs the
-        // whole 300 ms and proves that nothing was sent. Positive counts stop as soon as they are
-        // reached, or after 5 seconds.
+        // Waits for at least one message even when count is 0. With 0 and no failure, the loop
+        // therefore runs the whole 300 ms and proves that nothing was sent. Positive counts stop as
+        // soon as they are reached, or after 5 seconds.
         val end = System.currentTimeMillis() + if (count == 0) 300 else 5000
-        while (System.currentTimeMillis() < end && synchronized(sent) { sent.size } < maxOf(count, 1)) Thread.sleep(10)
+        val wanted = maxOf(count, 1)
+        while (System.currentTimeMillis() < end && synchronized(sent) { failures.isEmpty() && sent.size < wanted }) Thread.sleep(10)
     }
 
     @Test
